The combined embossing-and-mail record repeats the same layout numbers in many annotations. The three card number columns are each 19 wide, and the two short dates each repeat the width 5 and the pattern "MM/yy". The two long name columns are 80 wide, the four address parts 40 wide, and the two credit limits are 13 wide with precision 0. Each group has to change together, but nothing ties its members to each other, so one column can drift without anyone noticing. The layout each group shares should be stated once. The record's byte layout must not change.

This class describes one fixed-width record through `@CChar` annotations on public fields. Each field carries a width, an order and, for dates and amounts, a pattern or a precision. The widths are written as bare literals on every field. Several fields belong to families that must always agree. formatedCardNo, cardNo and mailCardNo all hold a card number at 19 characters. startDate and endDate both use width 5 with "MM/yy". cnName and companyName are both 80 wide. district, city, state and countryCd are each 40. creditLimit and dualCreditLimit are both 13 with precision 0. The comment on creditLimit already says, in prose, that it must match dualCreditLimit, which shows this coupling is meant.

The weakness is that the coupling lives only in comments and in the reader's head. If the card number width ever grows, someone has to find three separate literals, one of them in the mail half of the record at order 1800, far from the other two. A missed one still compiles and still produces a record. The fields after it simply shift, and the mismatch only shows when the receiving side parses the file. The same risk applies to the date pattern string, which is typed twice. A typo in one copy would quietly give startDate and endDate different formats.

I want each shared value named once, near the top of the class, and each annotation to refer to that name. Annotation elements accept compile-time constants, so `private static final` int and String fields are enough. The compiler inlines them into the annotation, and whatever reads `@CChar` through reflection gets exactly the numbers and strings it gets today. That is the key property. The stored format is something other systems depend on, so it must come out byte for byte the same.

I am choosing names per meaning, not per number. name and company are also 19 wide, the same as the card numbers. Folding them into the card number constant would create a false link, though: widening the card number column should not widen the embossed name line. They get their own EMBOSS_LINE_WIDTH. The short date pattern and its width get two constants, SHORT_DATE_PATTERN and SHORT_DATE_WIDTH, which sit next to each other so the reader can check that five characters fit "MM/yy". The amounts get AMOUNT_WIDTH and AMOUNT_PRECISION, so the creditLimit comment can point at them instead of asking the reader to compare two annotations by eye.

I am leaving alone the many one-character flags, such as brand, photoUseFlag, bsFlag, idType and cardFetchMethod. A width of one for an enum code is not a shared layout decision that could move together. It is simply the size of a code, and naming it would add noise without removing a real risk. expiryDate also stays as it is. It deliberately uses a different pattern, "yyyyMM", and width 6, and its comment already spells out how it differs from the short dates. Giving it a constant would suggest a family that does not exist. The same goes for singletons like address at 200, idNo at 25 or zip at 10.

The constants are private. The class header says widths must stay matched with CardEmbFileItem and CardMailItem. A natural follow-up would be to share the constants across those classes. That would mean touching files beyond this one and deciding where the constants should live, so I keep this change contained. Private constants add nothing to the public surface. The public fields, their names, types and orders all stay as they are, so any code that fills or reads this record is unaffected.

A small question is whether `precision` accepts an int constant. It is declared in `CChar`, elsewhere, and today it takes the literal 0. If its type is int, the constant fits directly. If it were a narrower integral type, a constant int expression in range is still assignable in an annotation. Either way AMOUNT_PRECISION = 0 compiles wherever the literal did.

Some comments have to follow the change. The comment above startDate says "MM/yy is five characters, matching the width". It stays true, but it now reads better in terms of the constants, and I restate it that way. The creditLimit comment says it is "the same as dualCreditLimit below". After the change, that sameness is enforced by both fields using the same two constants, and the comment should say so. The class header's claims about order ranges and the shared widths with the sibling classes are untouched.

Take a start date of March 2024. Today the annotation on startDate says width 5, pattern "MM/yy", so the field renders as "03/24". After the change, the annotation says width SHORT_DATE_WIDTH and pattern SHORT_DATE_PATTERN, which the compiler turns into exactly 5 and "MM/yy". The output is again "03/24", and parsing it back gives the same month with the day dropped, as the comment describes. For a card number like "6222 0200 0000 0000", 19 characters with spaces, formatedCardNo takes 19 columns before and CARD_NO_WIDTH, which is 19, columns after. The record offsets downstream of order 400 are unchanged.

For creditLimit, a value of 50000 goes through whatever 13-wide, precision-0 rendering the `CChar` handling applies. Since the annotation values are identical constants, the rendered text and its position in the record do not move. The same holds for dualCreditLimit at order 3900 and the 200-wide filler that follows it.

A test worth having reads the `@CChar` annotation off each field through reflection. It should assert that the sum of all widths is unchanged, and that the fields in each family report equal widths, and equal patterns or precision where they have them. A round trip of a fully populated record, compared against a fixed expected line, would pin the layout even more tightly. It would catch a constant set to the wrong value at the moment it is introduced, rather than when a partner system rejects the file.

@@ -16,6 +16,30 @@
  * orders matched with those two classes when changing any of them.
  */
 public class CardEmbFileAndMailItem {
+
+    /** Width shared by every card number column: formatedCardNo, cardNo and mailCardNo. */
+    private static final int CARD_NO_WIDTH = 19;
+
+    /** Width of one embossed text line, used by name and company. */
+    private static final int EMBOSS_LINE_WIDTH = 19;
+
+    /** Month and two-digit year with a separator, used by startDate and endDate. */
+    private static final String SHORT_DATE_PATTERN = "MM/yy";
+
+    /** Five characters, exactly the length of SHORT_DATE_PATTERN. */
+    private static final int SHORT_DATE_WIDTH = 5;
+
+    /** Width of the long name columns cnName and companyName. */
+    private static final int LONG_NAME_WIDTH = 80;
+
+    /** Width of each address part: district, city, state and countryCd. */
+    private static final int ADDRESS_PART_WIDTH = 40;
+
+    /** Width shared by creditLimit and dualCreditLimit. */
+    private static final int AMOUNT_WIDTH = 13;
+
+    /** Precision shared by creditLimit and dualCreditLimit. */
+    private static final int AMOUNT_PRECISION = 0;
     
     @CChar(value=12, order=100)
     public String org;
@@ -26,26 +50,26 @@
     @CChar(value=39, order=300)
     public String secondTrack;
 
-    @CChar(value=19, order=400)
+    @CChar(value=CARD_NO_WIDTH, order=400)
     public String formatedCardNo;
 
     /**
-     * MM/yy is five characters, matching the width. Only month and two-digit year are carried, so
-     * the day is not kept on a round trip.
+     * SHORT_DATE_PATTERN (MM/yy) is five characters, matching SHORT_DATE_WIDTH. Only month and
+     * two-digit year are carried, so the day is not kept on a round trip.
      */
-    @CChar(value=5, datePattern="MM/yy", order=500)
+    @CChar(value=SHORT_DATE_WIDTH, datePattern=SHORT_DATE_PATTERN, order=500)
     public Date startDate;
 
-    @CChar(value=5, datePattern="MM/yy", order=600)
+    @CChar(value=SHORT_DATE_WIDTH, datePattern=SHORT_DATE_PATTERN, order=600)
     public Date endDate;
 
     @CChar(value = 1, order = 700)
     public Brand brand;
     
-    @CChar(value=19, order=800)
+    @CChar(value=EMBOSS_LINE_WIDTH, order=800)
     public String name;
 
-    @CChar(value=19, order=900)
+    @CChar(value=EMBOSS_LINE_WIDTH, order=900)
     public String company;
     
     @CChar(value=30, order=1000)
@@ -54,7 +78,7 @@
     @CChar(value=4, order=1100)
     public String cardSuffix;
 
-    @CChar(value=19, order=1200)
+    @CChar(value=CARD_NO_WIDTH, order=1200)
     public String cardNo;
 
     @CChar(value=3, order=1300)
@@ -72,7 +96,7 @@
     @CChar(value=1, order=1700)
     public String  cardStart;
     
-    @CChar(value=19, order=1800)
+    @CChar(value=CARD_NO_WIDTH, order=1800)
     public String  mailCardNo;
     
     @CChar(value=1, order=1900)
@@ -91,10 +115,10 @@
     @CChar(value=25, order=2200)
     public String  idNo;
     
-    @CChar(value=80, order=2300)
+    @CChar(value=LONG_NAME_WIDTH, order=2300)
     public String  cnName;
     
-    @CChar(value=80, order=2400)
+    @CChar(value=LONG_NAME_WIDTH, order=2400)
     public String  companyName;
     
     @CChar(value=1, order=2500)
@@ -103,16 +127,16 @@
     @CChar(value=200, order=2600)
     public String  address;
     
-    @CChar(value=40, order=2700)
+    @CChar(value=ADDRESS_PART_WIDTH, order=2700)
     public String  district;
     
-    @CChar(value=40, order=2800)
+    @CChar(value=ADDRESS_PART_WIDTH, order=2800)
     public String  city;
     
-    @CChar(value=40, order=2900)
+    @CChar(value=ADDRESS_PART_WIDTH, order=2900)
     public String  state;
     
-    @CChar(value=40, order=3000)
+    @CChar(value=ADDRESS_PART_WIDTH, order=3000)
     public String  countryCd;
     
     @CChar(value=10, order=3100)
@@ -135,15 +159,16 @@
     public String  currency;
     
     /**
-     * Thirteen wide with precision 0, the same as dualCreditLimit below.
+     * Thirteen wide with precision 0, taken from AMOUNT_WIDTH and AMOUNT_PRECISION so that it
+     * always matches dualCreditLimit below.
      */
-    @CChar(value=13, precision=0, order=3700)
+    @CChar(value=AMOUNT_WIDTH, precision=AMOUNT_PRECISION, order=3700)
     public BigDecimal  creditLimit;
     
     @CChar(value=3, order=3800)
     public String  dualCurrency;
     
-    @CChar(value=13, precision=0, order=3900)
+    @CChar(value=AMOUNT_WIDTH, precision=AMOUNT_PRECISION, order=3900)
     public BigDecimal  dualCreditLimit;
 
 
